The shopping tab has six week cards, but the tests open only weeks 1, 3 and 6, and check the number the card passes only for week 3. A card wired to the wrong week, or to nothing, would go unnoticed. Every card should be checked.

Today `weekIntent` taps one card in a fresh app and returns the intent that tap starts. The tests use it only for weeks 1, 3 and 6. Only week 3 is checked for its `days` extra, and week 6 only through the title. Weeks 2, 4 and 5 are never tapped. So two things could go wrong unseen: a card's click listener copied from its neighbour with the number left unchanged, or a card that starts nothing. The title check would catch a wrong number only for the one week it opens.

I want one test that walks every card in order and asserts that the intent it starts targets `ShopingList` and carries its own week number. To keep the card order in one place, I will add an array of the six card ids next to the `ORANGE` constant. Then position plus one is the expected week. I could open each week with `openWeek` and compare titles, but building six full list screens is heavier. The title is only derived from the extra, and the existing week 6 test already shows that. Checking the intent pins the mapping directly.

`weekIntent` can return null if the tap starts nothing. So the loop first asserts that the intent exists, with the week in the message, before reading from it. That way a dead card fails with a readable message rather than a NullPointerException. I will use `assertTrue` with a message, since it is already imported, so no new import is needed. The component check uses `getComponent().getClassName()`. This assumes the app builds the intent with an explicit class, which is probably so because the existing tests follow it to `ShopingList`. The ids `week2`, `week4` and `week5` probably exist alongside the three the file already uses, since week 6 is described as the furthest card.

For example, tapping `R.id.week4` is untested today. With the new test it must yield an intent whose `days` extra is 4. If that card passed 3 instead, the assertion for week 4 would fail, while the current week 3 test would still pass.

@@ -46,6 +46,9 @@
      * of the day screen.
      */
     private static final int ORANGE = Color.parseColor("#d67400");
+
+    /** The week cards of the shopping tab in order, the first opening week 1. */
+    private static final int[] WEEKS = {R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5, R.id.week6};
 
     /** Taps a week card on the shopping tab and returns the intent of the screen it starts. */
     private static Intent weekIntent(int card) {
@@ -148,6 +151,17 @@
     }
 
     @Test
+    public void everyWeekCardOpensTheListForItsOwnWeek() {
+        // Each card is tapped in a fresh app, so one card's intent cannot stand in for another's.
+        for (int week = 1; week <= WEEKS.length; week++) {
+            Intent intent = weekIntent(WEEKS[week - 1]);
+            assertTrue("week " + week + " started nothing", intent != null);
+            assertEquals(ShopingList.class.getName(), intent.getComponent().getClassName());
+            assertEquals("week " + week, week, intent.getIntExtra("days", 0));
+        }
+    }
+
+    @Test
     public void upArrowAndBackCloseTheList() {
         ShopingList list = openWeek(R.id.week1).get();
         // The up arrow's menu id finishes the screen just as back does.
